Activity names and their hex colors are kept as two separate lists that match only by position. Adding, removing or moving an entry in one list and not the other silently gives every later activity the wrong color, or makes the first lookup throw. Nobody can see which color belongs to which activity without counting.

Each activity should be declared together with its color, in one place. All present names, colors and their order must stay, and `colors` and `activites` must remain available with the same contents. Lookups should follow the single declaration, even if someone overwrites an array element at run time.

The file declares two public arrays, `colors` and `activites`, with 20 entries each, and the lookup joins them on its first call by running an index over `activites` and putting `activites[i]` with `colors[i]` into `activityColors`. The only thing that says "Triage" is "#C7A4A8" is that both happen to sit at index 17. The colors are spread several to a line while the names stand one to a line, so checking a single pair means counting through both.

That layout fails quietly. Suppose someone drops "#A5A5A5" from `colors` and forgets the name "Other". Then `colors[10]` is "#607D8B", so "Other" takes the color meant for "Other Activities", "Other Activities" takes "#EF9A9A", and everything after it shifts by one. At index 19 there is no color left and the loop throws an ArrayIndexOutOfBoundsException. Worse, `activityColors` is assigned before the loop starts, so after that failure it is no longer null. The next call skips the build and reads a map with 19 pairs, the last nine of them shifted, as if nothing had happened.

The cause is the declaration, not the loop. A length check before the loop would catch the missing entry but not two swapped colors, and it would still leave the reader counting. I want the pair to be the unit that gets written down, so I put one table, `activityTable`, at the top, with one row per activity holding the name and then its color. Adding an activity becomes one new line, and removing or moving one carries its color along.

I consider an enum or a small class for the pair, but both are more than two strings need, and the rest of the class works in plain string arrays. I also consider filling the map directly with 20 put calls. That keeps each pair together, but a HashMap does not keep the order, so the two public arrays would need their own source and the duplication would return. A two-dimensional string array keeps the order and feeds both the map and the arrays.

The two arrays are public, so other code may index them, and I keep their names, type and contents. They are now derived through a small private helper, `tableColumn`, which copies column 0 for the names or column 1 for the colors in row order. Index 10 is still "Other" in one and "#A5A5A5" in the other, and both still have 20 elements. Static fields initialize in textual order, so the table has to stand above the two arrays; below them, the helper would find it null while the class loads.

The map build now walks the rows and puts `row[0]` with `row[1]`. I leave it lazy, because `activityColors` is public too and its being null before the first lookup is documented. One difference remains: today, code that writes into an element of `colors` before the first lookup changes what the map holds, and afterwards it does not. Such a write would be odd, and probably nothing does it, but it is worth a search before this goes in.

For the lookups themselves nothing moves. "Triage" gives "#C7A4A8" under the present loop through index 17, and the same value from its row afterwards. "Other Activities", which the chart screen asks for by that literal, gives "#607D8B" both ways. A null name, or one that is not in the table, still finds nothing in the map and takes the "Other" color, "#A5A5A5". I leave that fallback condition alone, since it has nothing to do with how pairs are declared.

A malformed row is still possible. If someone writes a name without a color, the helper reads past the end of that row while building `colors`, so the class fails to initialize. I accept that: it happens on the first use of the class, every time, and cannot leave a half-filled map for later calls to read. Several comments also go stale and need to follow: the ones that describe pairing by index, the one that says the map is filled from the two arrays, and the one that explains the fallback as `colors[10]`.

A test should pin all 20 pairs through `getCcmActivityColor`, because the real risk here is a slip while moving the values into rows. It should also check that `colors` and `activites` each have 20 elements in the present order, that `colors[i]` equals the lookup of `activites[i]` for every index, and that null and an unknown name both give "#A5A5A5".

@@ -1,5 +1,5 @@
 /*
- * Gives each care-activity name a hex color string by pairing the two arrays by index into a
+ * Gives each care-activity name a hex color string. The pairs stand in one table, copied into a
  * static map, which is built on the first lookup and reused afterwards. A name with no color gets
  * the color of "Other".
  */
@@ -10,40 +10,38 @@
 public class TimeTrackingUtils {
 
     /**
-     * Paired by index with activites, so colors[i] belongs to activites[i]; it must have at least
-     * as many entries as activites or the map build throws. Both hold 20 now.
+     * One row per activity: its name, then its color. Must stay above colors and activites, which
+     * are filled from it when the class loads.
      */
-    public static final String[] colors = new String[]{"#70BAD5", "#558B2F", "#7C61C3", "#FBC02D", "#5A8CEE", "#B078CC",
-            "#CDDC39", "#E57373",
-            "#00BFA5", "#FF861E", "#A5A5A5", "#607D8B", "#EF9A9A", "#FF0006", "#539391", "#B2EBF2", "#336699", "#C7A4A8",
-            "#33FF00", "#D7BBE5"};
-
-    public static final String[] activites = new String[]{
-            "Enrollment",
-            "Interview",
-            "Care Plan Follow-up",
-            "Messaging",
-            "Education",
-            "Care Plan Creation",
-            "Referral Coordination",
-            "Inbound Patient Call",
-            "Medication Reconciliation",
-            "Transition of Care",
-            "Other",
-            "Other Activities",
-            "Care Management",
-            "Lab Results Follow-up",
-            "Medications",
-            "Pre-Visit Preparation",
-            "Scheduling",
-            "Triage",
-            "Video",
-            "Care Plan Revision"
-
+    private static final String[][] activityTable = new String[][]{
+            {"Enrollment", "#70BAD5"},
+            {"Interview", "#558B2F"},
+            {"Care Plan Follow-up", "#7C61C3"},
+            {"Messaging", "#FBC02D"},
+            {"Education", "#5A8CEE"},
+            {"Care Plan Creation", "#B078CC"},
+            {"Referral Coordination", "#CDDC39"},
+            {"Inbound Patient Call", "#E57373"},
+            {"Medication Reconciliation", "#00BFA5"},
+            {"Transition of Care", "#FF861E"},
+            {"Other", "#A5A5A5"},
+            {"Other Activities", "#607D8B"},
+            {"Care Management", "#EF9A9A"},
+            {"Lab Results Follow-up", "#FF0006"},
+            {"Medications", "#539391"},
+            {"Pre-Visit Preparation", "#B2EBF2"},
+            {"Scheduling", "#336699"},
+            {"Triage", "#C7A4A8"},
+            {"Video", "#33FF00"},
+            {"Care Plan Revision", "#D7BBE5"}
     };
 
+    // Both follow the row order of activityTable, so colors[i] belongs to activites[i].
+    public static final String[] colors = tableColumn(1);
+    public static final String[] activites = tableColumn(0);
+
     /**
-     * Stays null until the first call to getCcmActivityColor, which fills it from the two arrays.
+     * Stays null until the first call to getCcmActivityColor, which fills it from activityTable.
      */
     public static HashMap<String, String> activityColors;
 
@@ -55,8 +53,8 @@
 
         if (activityColors == null) {
             activityColors = new HashMap<>();
-            for (int i = 0; i < activites.length; i++) {
-                activityColors.put(activites[i], colors[i]);
+            for (String[] row : activityTable) {
+                activityColors.put(row[0], row[1]);
             }
             color = activityColors.get(activityName);
         } else {
@@ -64,12 +62,23 @@
         }
 
         // A name not in the map, or null (HashMap.get(null) finds nothing here), falls back to the
-        // "Other" color: "Other" is index 10, so it gets colors[10], "#A5A5A5".
+        // "Other" color, which its row in activityTable gives as "#A5A5A5".
         if (color == null || color == "") {
             color = activityColors.get("Other");
         }
 
         return color;
+    }
+
+    /**
+     * Copies one column of activityTable in row order: 0 for the names, 1 for the colors.
+     */
+    private static String[] tableColumn(int column) {
+        String[] values = new String[activityTable.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = activityTable[i][column];
+        }
+        return values;
     }
 
     /**
